Tapping a device in the room list mixes several concerns inside one click callback. It collects the extras, picks the request code and starts the next screen, and an add type that leads nowhere is only found out after the whole intent is built. The names under which family, room and add type travel are also typed out separately wherever they are written or read, so a slip in one goes unnoticed. Please restructure this path so each of these is settled in one place. Callers, the host activity and the next screen must get exactly what they get today.

I start with what a tap does at present. The anonymous item click listener builds an Intent for SelectDeviceActionActivity, puts the family, the tapped device's gatewayUid and the add type into it, and only then looks at mAddType in a when. The values 1, 2 and 3 start the screen from the host activity with request codes 101, 102 and 103. Any other value falls through, and the finished intent is thrown away.

That order is backwards. Whether a tap leads anywhere depends on the add type alone, yet the decision comes last, after the list has been read and the intent filled. Someone reading the callback has to reach the final branch to learn that the work may be for nothing. The three branches also differ only in one number, so the start call is written three times to express what is really a small lookup.

The second weakness is the string keys. newInstance writes "family", "room" and "addType" into the bundle, and initData reads the same three back, each typed again by hand. A misspelling on either side compiles. For the add type it would be quiet: getInt returns 0 for a missing key, 0 matches no branch, and every tap on the list would do nothing without any sign of why.

So I want three things: the keys named once, the mapping from add type to request code in one function, and the navigation in a method of the fragment that the listener merely calls. The listener then says what happens on a tap, and the method says how. These belong together because they all describe one path, from the arguments the fragment is given to the screen it opens.

For the mapping I write actionRequestCode, which takes a nullable Int and returns a nullable Int: 101, 102 or 103 for the known types and null otherwise. The codes happen to equal the add type plus 100, and a shorter version could compute them. I decide against that, because arithmetic would give 0 the code 100 and 7 the code 107, and types that do nothing today would suddenly open a screen. An explicit table with an else branch keeps the set closed. I also leave the add types as plain numbers, since nothing around them says what each one stands for, and an invented name would be a guess that later readers take for fact.

The keys need a little care. Two of the extras on the intent, "family" and "addType", are spelled like two of the fragment arguments. It is tempting to use one constant for both, but they are separate agreements. The arguments are private between newInstance and initData, whereas the extras have to match what SelectDeviceActionActivity reads, presumably under those same names. If someone later renames an argument key, the intent must not change with it. So I keep an ARG group and an EXTRA group, with a comment that says why the spelling repeats, and every string value stays as it is.

The new openDeviceActions asks for the request code first and returns when there is none. Next it takes the activity, and then it builds the intent and starts it from that activity. Starting from the host matters: that is what sends the result to the host activity rather than to the fragment, as the header comment says. I must not slip into the fragment's own startActivityForResult while moving the code, because the result would then go through the fragment, and the request code the activity sees could differ.

Taking the activity once also settles a small inconsistency. Today the intent is built from the fragment's context, while the start call uses a safe call on activity. If the fragment were detached, the safe call would never get a chance, since building an Intent from a null context and a class throws a NullPointerException. A click on an attached list should always have both, so I do not expect this to matter in practice, but with one host value the two steps can no longer disagree. For an attached fragment the intent names the same component either way.

Here is how concrete values run. With add type 2 and a tap on position 0, the present lines build an intent carrying the family, the gatewayUid of listData[0] and 2, then start it with 102. The new lines look up 102 first and then build and start an intent with the same three extras. With add type 7, the present lines read the device, fill the intent and start nothing; the new lines get null from the lookup and return before touching listData. The user sees the same thing in both cases.

The missing-argument cases stay equally quiet. With no arguments at all, mAddType is null, and with arguments that lack the key it is 0. Both reach the else branch and yield null, so the tap has no effect, just as now. That is why the lookup accepts a nullable value instead of forcing a default in initData. I also keep passing mAddType itself as the extra, so it goes into the intent in the same way as before.

The outward surface does not move. SelectDeviceActivity creates one fragment per room through newInstance with a family, a room and an add type, and the pager adapter casts its entries to FragmentRoomDevice; both keep working unchanged, because the signature, the class and the public mFamilyRoomEntity stay as they are. The constants and both functions are private, so nothing new is offered to other code.

Two comments have to follow. The one on mAddType says that null and 0 match no branch in the item click, which stops being true once the branches leave the callback, so it should speak of request codes instead. The header describes the request code being chosen by the add type, and that still holds, but it is a good place to state that a type without a code leaves the tap without effect.

A test should pin the contract with the host rather than the new structure. For add types 1, 2 and 3 it should tap an item and check that the host is asked to start SelectDeviceActionActivity with 101, 102 and 103, and that the extras "family", "uid" and "addType" hold the expected values, spelled out literally in the test so that a changed constant is caught. For 0 and one unknown value it should check that nothing starts. Tapping the second of two devices would confirm that the uid follows the position.

@@ -4,7 +4,7 @@
  * them back and hands family and room to the view model. onResume reloads the list every time the
  * screen comes back. Tapping an item starts SelectDeviceActionActivity from the host activity,
  * with a request code chosen by the add type, so the host activity gets the result instead of this
- * fragment.
+ * fragment. An add type without a request code leaves the tap without effect.
  */
 package com.velrivik.smartlib.ui.scene
 
@@ -34,10 +34,21 @@
     var mFamilyRoomEntity: FamilyRoomEntity? = null
     /**
      * Read in initData. It is null when there are no arguments and 0 when the key is missing, and
-     * neither value matches a branch in the item click.
+     * neither value has a request code, so a tap on an item then starts nothing.
      */
     private var mAddType: Int? = null
     companion object {
+        // Argument keys, written by newInstance and read back by initData.
+        private const val ARG_FAMILY = "family"
+        private const val ARG_ROOM = "room"
+        private const val ARG_ADD_TYPE = "addType"
+
+        // Extras handed to SelectDeviceActionActivity. Two of them are spelled like an argument
+        // key, but they are agreed with that screen, so they are kept apart from the arguments.
+        private const val EXTRA_FAMILY = "family"
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_ADD_TYPE = "addType"
+
         fun newInstance(
             family: FamilyEntity,
             room: FamilyRoomEntity,
@@ -45,11 +56,22 @@
         ): Fragment {
             val fragment = FragmentRoomDevice()
             val bundle = Bundle()
-            bundle.putParcelable("family", family)
-            bundle.putParcelable("room", room)
-            bundle.putInt("addType", addType)
+            bundle.putParcelable(ARG_FAMILY, family)
+            bundle.putParcelable(ARG_ROOM, room)
+            bundle.putInt(ARG_ADD_TYPE, addType)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * The request code under which the host activity gets the result for [addType], or null
+         * for an add type that leads to no further screen.
+         */
+        private fun actionRequestCode(addType: Int?): Int? = when (addType) {
+            1 -> 101
+            2 -> 102
+            3 -> 103
+            else -> null
         }
     }
 
@@ -57,9 +79,9 @@
         RoomDeviceAdapter(context as Context, listData)
 
     override fun initData() {
-        mFamilyEntity = arguments?.getParcelable("family")
-        mFamilyRoomEntity = arguments?.getParcelable("room")
-        mAddType = arguments?.getInt("addType")
+        mFamilyEntity = arguments?.getParcelable(ARG_FAMILY)
+        mFamilyRoomEntity = arguments?.getParcelable(ARG_ROOM)
+        mAddType = arguments?.getInt(ARG_ADD_TYPE)
         // Family and room may be null here if the arguments are missing; they go to the view model
         // as they are.
         vm.init(mFamilyEntity, mFamilyRoomEntity)
@@ -78,21 +100,26 @@
         requireView().findViewById<TextView>(R.id.tv_add_device).setOnClickListener(this)
         listAdapter.setOnRvItemClickListener(object : BaseRvAdapter.OnRvItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                val intent = Intent(context, SelectDeviceActionActivity::class.java)
-                intent.putExtra("family", mFamilyEntity)
-                // The position indexes listData, which the adapter shares, so the gatewayUid sent
-                // is the tapped device's.
-                intent.putExtra("uid", listData[position].gatewayUid)
-                intent.putExtra("addType", mAddType)
-                // Add types 1, 2 and 3 map to request codes 101, 102 and 103. Any other value
-                // starts nothing, even though the intent is already built.
-                when (mAddType) {
-                    1 -> activity?.startActivityForResult(intent, 101)
-                    2 -> activity?.startActivityForResult(intent, 102)
-                    3 -> activity?.startActivityForResult(intent, 103)
-                }
+                openDeviceActions(position)
             }
         })
+    }
+
+    /**
+     * Leads on to the actions of the device at [position]. The host activity starts the screen, so
+     * the result goes to the host activity as well.
+     */
+    private fun openDeviceActions(position: Int) {
+        // Settled first, so nothing is built for an add type that leads nowhere.
+        val requestCode = actionRequestCode(mAddType) ?: return
+        val host = activity ?: return
+        val intent = Intent(host, SelectDeviceActionActivity::class.java)
+        intent.putExtra(EXTRA_FAMILY, mFamilyEntity)
+        // The position indexes listData, which the adapter shares, so the gatewayUid sent is the
+        // tapped device's.
+        intent.putExtra(EXTRA_UID, listData[position].gatewayUid)
+        intent.putExtra(EXTRA_ADD_TYPE, mAddType)
+        host.startActivityForResult(intent, requestCode)
     }
 
     override fun onResume() {
